The launcher test promises that HomeActivity starts whichever screen is tapped, but it only ever taps row 3, and it expects a hard-coded class instead of the entry in SCREENS. A wrong mapping on any other row, such as rows 7 to 10 after the missing 204995 number, goes unnoticed. So does a tap that starts more than one screen. Every row should be checked against SCREENS.

The first test builds HomeActivity and checks that the row count equals SCREENS.length. It then walks SCREENS to compare each row's text with the title resource found by reflection. For starting activities it does much less. It calls performItemClick(3) once and compares the started component with Radio204991.class.getName(), written out by hand. The title check is tied to SCREENS by position. The tap check is tied to SCREENS only by the comment that says position 3 is Radio204991. If someone reorders the array, the titles follow the new order but the tap expectation does not, and the test fails for the wrong reason or checks the wrong thing.

The larger gap is coverage. The test is meant to show that the tapped screen starts, yet ten of the eleven rows are never tapped. SCREENS skips a number: after Radio204994 comes Radio204996. So rows 0 to 6 and rows 7 to 10 follow different numbering. A HomeActivity that builds its target from a base number plus the position, or that indexes a list one entry out, would still pass today. Take a tap on row 3: now and afterwards it starts Radio204991 and passes. A tap on row 7 is never made today. After the change it must start Radio204996, and a mapping that yields Radio204995 or Radio204997 fails with the message "Row 7".

I tap every row in a loop and take the expected class from SCREENS[i], the same way the title loop does. Keeping a single hand-picked row with a different hard-coded class would only move the blind spot. Reusing the array means one list drives both the title and the launch expectations. After each tap I read getNextStartedActivity once for the intent and then once more, and I expect null the second time. That pins down that a tap starts exactly one activity. It also keeps a stray extra intent from one row from being read as the result of the next tap, since the shadow's queue is drained row by row. I write that check as assertEquals(null, …) to match the file's existing assertEquals(true, …) style. That way no new static import is needed.

Some edge cases need care. HomeActivity stays created while the started activities are only recorded, so repeated performItemClick calls on the same ListView should work. Each assertion carries the row index in its message, so a failure names the row. Apart from the extra no-second-intent check, nothing is loosened or dropped. The row-count check, the title loop and the action bar title assertion stay exactly as they are. Row 3 is still checked against Radio204991, now as one case of the loop.

The javadoc on SCREENS says the title check and "the tap at position 3" depend on the order. Once the loop exists that is false, so I reword it to say both checks walk the array by position. The inline comment about position 3 goes, because its loop replaces it. The Up test is not part of this problem and stays untouched.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The order of this array must match the list rows, because both the title check and the tap
-	 * at position 3 rely on it.
+	 * check walk it by position: row i must show the title of SCREENS[i] and start SCREENS[i].
 	 */
 	private static final Class<?>[] SCREENS = {Radio204988.class, Radio204989.class, Radio204990.class,
 			Radio204991.class, Radio204992.class, Radio204993.class, Radio204994.class, Radio204996.class,
@@ -45,10 +45,16 @@
 		}
 		assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle().toString());
 
-		// Position 3 in SCREENS is Radio204991, so that is the activity expected to start.
-		shadowOf(list).performItemClick(3);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Radio204991.class.getName(), started.getComponent().getClassName());
+		// Every row is tapped in turn. Each tap must start exactly the class at the same position in
+		// SCREENS, so a mapping that is off by one (for example across the gap after Radio204994)
+		// fails on the row where it goes wrong.
+		for (int i = 0; i < SCREENS.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals("Row " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals("Tapping row " + i + " started more than one activity", null,
+					shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
